These exception kinds can only be built one at a time, by callers that already know which kind applies. Nothing turns an arbitrary failure, such as a DNS lookup error or a socket timeout buried inside a wrapper exception, into the matching kind. Nothing lets code ask whether a failure is a connectivity problem or a real error. So each place that catches exceptions has to repeat its own instanceof checks and may sort the same failure differently. I want one shared way to turn any throwable into the right kind, keeping the original failure, and a way to ask any instance whether it is about connectivity.

Today the base class does nothing but forward a message and a cause to Exception. The five nested kinds carry the meaning. DeviceNameInvalidException wraps a SignState.Invalid. GenericException, AirplaneModeException, NetworkException and NoInternetException each hold only a cause and keep a message that is always null. Every kind has a public constructor, and that is the only way an instance comes into being. Whoever catches an IOException from a request has to decide alone whether it means "no internet", "network failure" or "something else", and then call the matching constructor.

That decision belongs with the kinds themselves. The meaning of NoInternetException versus NetworkException is defined here, so the rule that maps a low-level failure onto them should live here too. Then it is written once, and two callers cannot pick different kinds for the same UnknownHostException. I also want a simple question any instance can answer, whether it is a connectivity failure. Today a caller has to list three classes to find out, and that list breaks silently if a fourth connectivity kind appears.

For the mapping I add a static factory on the abstract base, from(Throwable). It walks the given throwable and its cause chain from the outside in, and the first link it can classify decides the result. If a link is already a PriveRexException, it is returned unchanged. This matters because such failures are often rethrown inside an ExecutionException or a RuntimeException, and wrapping an already classified failure again would hide its kind. A link that is an UnknownHostException becomes a NoInternetException. A SocketException covers ConnectException and NoRouteToHostException as subclasses. A SocketTimeoutException is not a SocketException, so it has to be checked separately. Both become a NetworkException. If nothing in the chain matches, the result is a GenericException.

Two parts of the code steer the choice of cause. Each cause-only kind already has a constructor taking a Throwable and reports a null message, so the factory can simply call those constructors. The question is which throwable to pass. I pass the original argument, not the inner link that matched. That way the whole chain stays reachable through getCause, and a caller logging the result sees the outer context as well as the socket error. The existing equals and hashCode of these kinds compare only message and cause. So two calls to from with the same throwable give equal results, and that is a useful property for tests.

I considered treating every IOException as a network failure. That is too broad: a FileNotFoundException or a failed local read is not a connectivity problem. Reporting it as NetworkException would make callers retry or show an offline banner for no reason. The java.net socket exceptions and UnknownHostException are the ones that really say the connection failed, so the rule stays with those. Anything else falls to GenericException, which is what a careful caller would pick anyway.

AirplaneModeException is never produced by the factory. No throwable shows that the device is in airplane mode. The failure it produces looks like an ordinary UnknownHostException or SocketException, and detecting the mode needs platform state this class does not have. I say this in the factory's comment so nobody expects otherwise. Callers that check the radio state can keep constructing AirplaneModeException directly, as they do now. DeviceNameInvalidException also stays out of the mapping, since it needs a SignState.Invalid, and no throwable provides one.

For the question, I add a non-final instance method isConnectivityFailure on the base that returns false. AirplaneModeException, NetworkException and NoInternetException override it to return true, matching the public final style of their other methods. GenericException and DeviceNameInvalidException inherit the false default. A concrete default keeps the method harmless for any subclass outside this file, since the base constructor is public. Declaring it abstract would break such a subclass, so I do not.

The cause chain can in principle contain a cycle, because initCause can link two throwables to each other. A plain loop over getCause would then never end. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set is identity-based on purpose. These very classes override equals so that two distinct instances with the same cause compare equal, and a value-based set would wrongly treat such a pair as already visited. The loop stops either at a null cause or on the first link seen twice, and in both cases the result is a GenericException wrapping the original throwable.

A null argument gets a defined answer: a GenericException with no cause, built with the existing no-argument constructor. Throwing from a method meant to make error handling simpler would be unfriendly. An empty generic failure is the honest result when nothing is known.

One edge case deserves to be written down. If the outermost throwable is, say, a GenericException whose cause is an UnknownHostException, the factory returns that GenericException unchanged, because the first classified link wins. I think that is right: someone already decided on that kind, and from should not second-guess it. A test should pin this behaviour so that nobody changes it by accident.

Some examples make the behaviour concrete. Today, calling from with new UnknownHostException("api") is impossible, because no such method exists, and the caller writes its own check. With the new code it returns a NoInternetException. Its getCause is that very UnknownHostException, getMessage is null, and isConnectivityFailure is true. Its hashCode equals the UnknownHostException's hash, because the message term is 0. For a RuntimeException whose cause is a SocketTimeoutException, the outer link is not classified and the inner one is. The result is a NetworkException whose getCause is the RuntimeException, not the timeout. For an IllegalStateException with no cause, the result is a GenericException wrapping it, and isConnectivityFailure is false.

Apart from the new imports, the new method bodies and the three overrides, I have to mend comments that become false. The file header lists what the file contains and should now mention the factory and the connectivity question. The javadoc on the abstract base says it "only forwards message and cause to Exception", which is no longer true. I also give GenericException a short comment saying it is the factory's fallback, since that is now part of its role. Constructors, messages, equals, hashCode and toString stay as they are, so every instance built the old way behaves exactly as before.

Tests should cover each mapping rule: UnknownHostException gives NoInternetException, ConnectException and SocketTimeoutException give NetworkException, and an unrelated exception gives GenericException. In every case the cause is the original argument. They should check that an existing instance is returned by identity when it is outermost and when it is nested. They should check that a cyclic chain built with initCause ends in a GenericException without hanging, and that null gives a GenericException with a null cause. Finally, they should check isConnectivityFailure on one instance of each of the five kinds.

@@ -5,18 +5,89 @@
  * reason. The other four hold only a cause and always report a null message. Each kind defines
  * equals, hashCode and toString over its stored values, so same-kind instances with equal contents
  * compare equal, while instances of different kinds never do.
+ *
+ * The base also sorts arbitrary failures into these kinds: from walks a throwable's cause chain
+ * and maps socket and host-lookup errors onto the network and no-internet kinds, returns an
+ * existing instance unchanged and falls back to the generic kind. isConnectivityFailure tells
+ * whether an instance is about the device's connection; it is true for the airplane-mode, network
+ * and no-internet kinds only.
  */
 package priverex.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import formatting.AuthStrings;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Abstract base that only forwards message and cause to Exception.
+ * Abstract base that forwards message and cause to Exception, and sorts arbitrary failures into
+ * the kinds below.
  */
 public abstract class PriveRexException extends Exception {
     public PriveRexException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Whether this failure comes from the device's connection rather than from the request itself.
+     * Airplane mode, network failures and no internet answer true; the other kinds keep this
+     * default of false.
+     */
+    public boolean isConnectivityFailure() {
+        return false;
+    }
+
+    /**
+     * Turns any failure into one of the kinds below. The throwable and its causes are examined
+     * from the outside in, and the first one that can be classified decides the result: an
+     * existing PriveRexException is returned as it is, an UnknownHostException becomes a
+     * NoInternetException, and a SocketException or SocketTimeoutException becomes a
+     * NetworkException. When nothing in the chain matches, or the chain loops back on itself, the
+     * result is a GenericException.
+     *
+     * New instances always take the given throwable, not the inner link that matched, as their
+     * cause, so the whole chain stays reachable. A null throwable gives a GenericException without
+     * a cause. AirplaneModeException is never produced here, since no throwable reveals that
+     * state.
+     */
+    public static PriveRexException from(Throwable throwable) {
+        if (throwable == null) {
+            return new PriveRexException.GenericException();
+        }
+        // Identity, not equals: these kinds compare equal by content, which would end the walk
+        // early on two distinct links with the same cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PriveRexException) {
+                return (PriveRexException) current;
+            }
+            PriveRexException classified = classify(current, throwable);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
+        }
+        return new PriveRexException.GenericException(throwable);
+    }
+
+    /**
+     * Sorts a single link of a cause chain, wrapping the original throwable, or returns null when
+     * the link says nothing about connectivity.
+     */
+    private static PriveRexException classify(Throwable link, Throwable original) {
+        if (link instanceof UnknownHostException) {
+            return new PriveRexException.NoInternetException(original);
+        }
+        if (link instanceof SocketTimeoutException || link instanceof SocketException) {
+            return new PriveRexException.NetworkException(original);
+        }
+        return null;
     }
 
     public final static class DeviceNameInvalidException extends PriveRexException {
@@ -75,6 +146,10 @@
         }
     }
 
+    /**
+     * Failure that says nothing about connectivity; from falls back to this kind when no link of
+     * the cause chain can be classified.
+     */
     public final static class GenericException extends PriveRexException {
         /**
          * Always null; unlike ActivateException.GenericException, this kind has no constructor
@@ -174,6 +249,14 @@
             this.cause = null;
         }
 
+        /**
+         * Airplane mode always cuts the connection, so this kind is a connectivity failure.
+         */
+        @Override
+        public final boolean isConnectivityFailure() {
+            return true;
+        }
+
 
         /**
          * Exact class first, so an airplane-mode instance never equals a network or generic one
@@ -241,6 +324,14 @@
             this.cause = null;
         }
 
+        /**
+         * A failed or timed-out connection is a connectivity failure.
+         */
+        @Override
+        public final boolean isConnectivityFailure() {
+            return true;
+        }
+
 
         @Override
         public final boolean equals(Object other) {
@@ -306,6 +397,14 @@
             this.cause = null;
         }
 
+        /**
+         * Missing internet access is a connectivity failure.
+         */
+        @Override
+        public final boolean isConnectivityFailure() {
+            return true;
+        }
+
 
         /**
          * Same rule as the sibling kinds: exact class, then null-safe comparison of message and
